When the order form is submitted incomplete, it only deals with the first problem: one toast, one brief shake, nothing lasting on screen. The toast text is the same for every failure, so someone with three missing entries has to tap Continue several times to find them all. On a failed submit, every required entry that is missing or malformed should get a visible error border at once, and keep it, focused or not, until that entry is put right. The order of checks, the toast, the shake and the focus on the first problem should stay as they are.

The weak spot is validateAndSubmit. It is a run of early returns: platform first, then order number, first name, phone presence and phone format. Each branch shows the same string, dz_text_3_toast_complete_all_459c6, shakes one view and returns. Nothing after the first failure is even looked at, so the screen knows about one problem at a time and tells the user about one problem at a time.

The feedback is also short-lived. The toast goes away, the shake ends, and the only thing left is focus in the offending field, which paints its border in COLOR_FOCUS_HIGHLIGHT. That is exactly what a healthy focused field looks like. For the platform there is not even that, because its branch requests no focus.

Take a concrete form: country code "86", no platform picked, order number "A100", first name empty, phone "1381234567", which is ten digits. Today the first tap stops at pid == -1 and shakes tvPlatform. After a platform is picked, the second tap stops at firstName.isEmpty(). After a name is typed, the third tap stops at isPhoneValid, whose pattern wants a 1 followed by ten more digits. Only the fourth tap can get through, and every refusal carries the same message.

With the new code the first tap evaluates all four required entries. The platform, the first name and the phone container turn to the error colour together, while the order number keeps its ordinary border. The platform is still the one that shakes and the toast still appears once. The user can then fix three things and tap once more.

To do that I need the checks as data and not as a chain of returns. Each required entry needs four things: the view that carries the border and gets shaken, the input that takes focus, the validity rule, and a way to repaint its border. For the order number and first name the first two are the same view. For the phone they differ, since the border belongs to rlPhoneContainer and the focus to etPhone. The platform has no input at all, so that part is nullable. A small private class holding these covers all three shapes without special cases in the submit path.

The smaller alternative would be to keep the chain and add a colour call to each branch. That gives a lasting mark, but only ever on one entry, which leaves the main complaint in place. Building a separate message per field would be another route, but it needs new translated strings and still would not show everything at once. A border is something these fields already have, so it is the natural carrier.

The catch is that three functions already own those borders. updateEditFocusColor, setPlatformHighlight and setPhoneHighlight each choose between the highlight and default colours on focus or popup changes. If I only painted the error colour on submit, the next focus change would wipe it, and the very requestFocus that follows a failed submit would wipe the first one immediately. So the error state has to be remembered, and all three functions have to get their colour from one shared decision.

In that decision the error outranks the highlight. The opposite order would look reasonable for ordinary typing, but then the first bad text field, which receives the focus, would be the one field not shown as wrong. The arrow beside the platform keeps following the highlight alone, so opening the popup on a marked platform still gives visible feedback there while the border stays in the error colour.

A mark must go away as soon as it stops being true. I recheck on three occasions: after text changes in a required input, after a platform is picked, and when the country code label is refreshed. The recheck only ever drops marks. It never adds one, so a form nobody has submitted stays calm while the user types, and a phone number does not turn red at its first digit. If someone fixes a field and then empties it again, it stays unmarked until the next tap on Continue, which works out the whole set afresh.

The country code matters because isPhoneValid depends on it. With "86" the phone "12345" is refused and its container is marked. Once the code is "44" the same text is valid, because any non-empty number passes there. Without a recheck in setCountryCode the container would stay marked until the next edit to a required input, platform pick or submit, although nothing is wrong with it any more. The reverse switch, from "44" to "86", does not add a mark, in keeping with the rule that only a submit does so. When that function runs before any submit, the set of marks is empty and the recheck does nothing.

The platform pick has an ordering detail. collapsePlatformPopup runs right after the selection and probably repaints the selector border through setPlatformHighlight. I therefore drop the mark after selectedPlatformId is set and before the popup closes, so that the closing repaint already finds the entry clean and lands on the default colour.

The separate phone.isEmpty() branch can be folded into the rule for the phone. An empty string fails the "86" pattern, and for any other code isPhoneValid is phone.isNotEmpty(), so emptiness is refused either way. Both old branches did the same thing to the same views, so a user sees no difference. Trimming also has to match: the rules read the text trimmed, as the values for the request are, so an order number made of spaces still counts as missing. Last name and email remain optional. They share updateEditFocusColor, but they never enter the set of marks, so they keep today's two colours.

For the rechecks I use the platform's TextWatcher, one instance shared by the three text inputs, since it takes nothing from the event and simply triggers the recheck. Four cheap rules per keystroke is not a cost worth avoiding. The list of required entries is lazy because it reads views from binding, which is only assigned in onCreate. The marks live in memory only and would start empty if the activity were recreated, which is the same as a form that has not been submitted yet. The intro screen opens this activity by its class with an ordinary intent, and nothing about that changes.

A test should pin a few things down. An empty submit under "86" marks the platform, order number, first name and phone container together, shakes the platform and sends no request. With a platform chosen and only the first name missing, etFirstName holds the focus and still shows the error colour. Typing a name clears that border, while typing only spaces does not. A phone of "12345" keeps its mark under "86" and loses it on a switch to "44". Finally, a complete form marks nothing and submits with the same trimmed values as before.

@@ -5,13 +5,16 @@
  * selector. selectedPlatformId and selectedPlatformIndex are shared by the popup, which writes
  * them, and validation, which reads them. The country code is restored from and saved to MmkvPrefs
  * under "country_code", and it also decides the phone rule. Field borders change stroke color on
- * focus, and touching outside a focused EditText hides the keyboard.
+ * focus. A failed submit marks every invalid required field with an error border, which stays
+ * until the field is valid. Touching outside a focused EditText hides the keyboard.
  */
 package com.qualazo.qualazo.activity
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +50,7 @@
         private const val COLOR_ICON_DEFAULT = 0xFFB4AF9F.toInt()
         private const val COLOR_POPUP_SELECTED_BG = 0x33FFFFFF
         private const val COLOR_FOCUS_HIGHLIGHT = 0xFFFFE2A0.toInt()
+        private const val COLOR_FIELD_ERROR = 0xFFE5534B.toInt()
     }
 
     private lateinit var binding: ActivityLctVirtualOrderInfoBinding
@@ -131,11 +135,24 @@
         }
         binding.etPhone.setOnFocusChangeListener { _, hasFocus -> onPhoneFocusChange(hasFocus) }
 
+        // Typing can put a marked field right, so its error border is rechecked on every change.
+        requiredFields.forEach { it.input?.addTextChangedListener(fixedMarkWatcher) }
+
         binding.btnContinue.click { validateAndSubmit() }
     }
 
+    /**
+     * An error outranks the focus highlight. Otherwise the field that receives the focus after a
+     * failed submit would be the one that shows no error.
+     */
+    private fun borderColor(frame: View, highlight: Boolean): Int = when {
+        frame in invalidFrames -> COLOR_FIELD_ERROR
+        highlight -> COLOR_FOCUS_HIGHLIGHT
+        else -> COLOR_ICON_DEFAULT
+    }
+
     private fun updateEditFocusColor(edit: ShapeEditText, hasFocus: Boolean) {
-        edit.shapeDrawableBuilder.setStrokeColor(if (hasFocus) COLOR_FOCUS_HIGHLIGHT else COLOR_ICON_DEFAULT).intoBackground()
+        edit.shapeDrawableBuilder.setStrokeColor(borderColor(edit, hasFocus)).intoBackground()
     }
 
     // ========== Platform click ==========
@@ -155,22 +172,95 @@
 
     // ========== Validation ==========
 
+    /**
+     * One entry the order cannot be sent without. The frame carries the border and is shaken. The
+     * input takes the focus, and is null for the platform, which is picked from the popup.
+     */
+    private class RequiredField(
+        val frame: View,
+        val input: EditText?,
+        val isValid: () -> Boolean,
+        val refreshBorder: () -> Unit
+    )
+
+    /**
+     * Frames that failed the last submit and have not been put right since.
+     */
+    private val invalidFrames = mutableSetOf<View>()
+
+    /**
+     * Listed in the order they are checked. Lazy because the views come from binding, which is
+     * only set in onCreate.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(
+                frame = binding.tvPlatform,
+                input = null,
+                isValid = { selectedPlatformId != -1 },
+                refreshBorder = { setPlatformHighlight(platformExpanded) }
+            ),
+            requiredEdit(binding.etOrderNumber),
+            requiredEdit(binding.etFirstName),
+            // isPhoneValid refuses an empty number for every code, so presence needs no own check.
+            RequiredField(
+                frame = binding.rlPhoneContainer,
+                input = binding.etPhone,
+                isValid = { isPhoneValid(binding.etPhone.trimmedText()) },
+                refreshBorder = { setPhoneHighlight(binding.etPhone.hasFocus()) }
+            )
+        )
+    }
+
+    private val fixedMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dropFixedMarks()
+    }
+
+    private fun requiredEdit(edit: ShapeEditText) = RequiredField(
+        frame = edit,
+        input = edit,
+        isValid = { edit.trimmedText().isNotEmpty() },
+        refreshBorder = { updateEditFocusColor(edit, edit.hasFocus()) }
+    )
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Takes the error border off fields that have become valid. Never adds one, so a field is only
+     * marked by a submit and not while the user is still typing.
+     */
+    private fun dropFixedMarks() {
+        requiredFields.filter { it.frame in invalidFrames && it.isValid() }.forEach {
+            invalidFrames.remove(it.frame)
+            it.refreshBorder()
+        }
+    }
+
     private fun validateAndSubmit() {
-        // Checks run in order: platform, order number, first name, phone presence, then phone
-        // format. The first failure shows the shared toast, shakes the offending view and stops.
-        // Last name and email are sent even when empty.
+        // All required fields are checked and every invalid one is marked. The first of them also
+        // gets the shared toast, the shake and the focus. Last name and email are sent even when
+        // empty.
+        val invalidFields = requiredFields.filterNot { it.isValid() }
+        invalidFrames.clear()
+        invalidFields.mapTo(invalidFrames) { it.frame }
+        requiredFields.forEach { it.refreshBorder() }
+
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid != null) {
+            ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6))
+            shakeView(firstInvalid.frame)
+            firstInvalid.input?.requestFocus()
+            return
+        }
+
         val pid = selectedPlatformId
-        if (pid == -1) { ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6)); shakeView(binding.tvPlatform); return }
-        val number = binding.etOrderNumber.text.toString().trim()
-        val firstName = binding.etFirstName.text.toString().trim()
-        val lastName = binding.etLastName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
-
-        if (number.isEmpty()) { ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6)); shakeView(binding.etOrderNumber); binding.etOrderNumber.requestFocus(); return }
-        if (firstName.isEmpty()) { ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6)); shakeView(binding.etFirstName); binding.etFirstName.requestFocus(); return }
-        if (phone.isEmpty()) { ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6)); shakeView(binding.rlPhoneContainer); binding.etPhone.requestFocus(); return }
-        if (!isPhoneValid(phone)) { ToastUtils.showShort(this, getString(R.string.dz_text_3_toast_complete_all_459c6)); shakeView(binding.rlPhoneContainer); binding.etPhone.requestFocus(); return }
+        val number = binding.etOrderNumber.trimmedText()
+        val firstName = binding.etFirstName.trimmedText()
+        val lastName = binding.etLastName.trimmedText()
+        val email = binding.etEmail.trimmedText()
+        val phone = binding.etPhone.trimmedText()
 
         // The phone is sent as the bare code concatenated with the digits, e.g. "86" +
         // "13812345678" gives "8613812345678".
@@ -218,11 +308,12 @@
         binding.tvPlatformName.setTextColor(0xFFFFE2A0.toInt())
         selectedPlatformId = keys[index]
         selectedPlatformIndex = index
+        dropFixedMarks()
         collapsePlatformPopup()
     }
 
     private fun setPlatformHighlight(highlight: Boolean) {
-        binding.tvPlatform.shapeDrawableBuilder.setStrokeColor(if (highlight) COLOR_FOCUS_HIGHLIGHT else COLOR_ICON_DEFAULT).intoBackground()
+        binding.tvPlatform.shapeDrawableBuilder.setStrokeColor(borderColor(binding.tvPlatform, highlight)).intoBackground()
         binding.ivPlatformArrow.setColorFilter(if (highlight) COLOR_FOCUS_HIGHLIGHT else COLOR_ICON_DEFAULT)
     }
 
@@ -278,7 +369,7 @@
     // ========== Phone highlight ==========
 
     private fun setPhoneHighlight(highlight: Boolean) {
-        binding.rlPhoneContainer.shapeDrawableBuilder.setStrokeColor(if (highlight) COLOR_FOCUS_HIGHLIGHT else COLOR_ICON_DEFAULT).intoBackground()
+        binding.rlPhoneContainer.shapeDrawableBuilder.setStrokeColor(borderColor(binding.rlPhoneContainer, highlight)).intoBackground()
     }
 
     /**
@@ -289,6 +380,8 @@
 
     private fun setCountryCode() {
         binding.tvCountryCode.text = "+$countryCode"
+        // A number refused under the previous code may be valid under this one.
+        dropFixedMarks()
     }
 
     // ========== Country picker ==========
